Tests can only press Cancel on the dialog the app shows last. Nothing lets a test press the confirming button, pick an entry from a list dialog, or read the dialog's message to check what the app is asking. When no dialog is open, or the dialog has no Cancel button, the helper fails with a bare NullPointerException. It will also press a button again on a dialog that has already closed. Tests need to be able to answer a dialog either way, choose from it and read it. Misuse should fail with a message that says what went wrong.

The base class offers one helper for dialogs, cancelDialog. It takes ShadowDialog.getLatestDialog(), casts the result to AlertDialog, asks it for the BUTTON_NEGATIVE button and clicks it. Then it idles the main looper so that whatever the button's handler posted gets to run. Two test classes call it, in the middle of a flow that holds the device session's lock, to turn a prompt down. That is the only answer a test can give to a dialog today.

The gap is plain. The app's dialogs have a negative button, so most of them probably have a positive one too. A test that wants to go ahead with the action a dialog offers has nowhere to turn. It would have to repeat the cast, the getButton call and the looper idle inline, and every copy would need the same idle or it would race the posted work. The same holds for dialogs built from a list of items. Nothing in the base class reaches the dialog's ListView. A test also cannot check the dialog's text before answering, so it cannot tell that the dialog it is answering is the one it expects.

The current helper also fails badly. If no dialog has been shown, getLatestDialog returns null and the chained getButton call throws a NullPointerException, with no hint that the dialog simply never appeared. If the dialog was built without a negative button, getButton returns null and performClick throws the same exception. The third case is quieter. As far as I know, Robolectric keeps returning the last dialog even after it has been dismissed. A second cancelDialog in a row would then click the button of a dialog the user can no longer see, and it could run the cancel handler twice without any failure. An assertion about that would be worth more than a silent double click.

So I want one place that fetches the latest dialog and checks it. It should assert that a dialog exists and that it is still showing, with the messages "no dialog shown" and "dialog already closed". Every dialog helper goes through it. On top of that sits a helper that clicks any button given by its DialogInterface constant. It asserts that getButton returned something, with a message that names the constant, then clicks and idles the looper the way cancelDialog does now.

cancelDialog becomes a one-line call of that with BUTTON_NEGATIVE, and a new confirmDialog does the same with BUTTON_POSITIVE. That keeps cancelDialog's name, signature and effect for its callers: click the negative button, then idle. The one difference is that misuse now fails with a clear assertion instead of an exception deep in a chain.

I considered adding confirmDialog as a copy of cancelDialog with the constant swapped. That would be the smallest change, but it would copy the null handling, which is really no handling, into a second place. The looper idle would also live in two places. Pulling the shared part out is only a few lines and fixes both helpers at once.

To read the message I take the dialog's view with the public android.R.id.message and read its text. This is the same cast-and-getText pattern the text helper uses for activity views. I leave the title alone. Its view id in the AlertDialog layout is internal to the framework, and leaning on it would be fragile. The message is the part the app puts its question in anyway. If the view cannot be found, the helper fails with "dialog has no message" and does not throw a NullPointerException.

For list dialogs I follow the same shape as choose does for the folder chooser. I walk the adapter of the dialog's ListView until an item's text matches, then call performItemClick on that row and idle the looper. There is one difference from choose. Its comment admits that an absent name runs the index past the end and getItem then throws. Here I bound the loop by the adapter's count and then assert that a match was found, with a message that names the item. getListView returns null for a dialog that has no item list, so that case gets its own assertion too. I match on toString of the item, because setItems stores CharSequence values and a plain equals against a String would not match a spanned item.

Two imports are needed. The first is org.junit.Assert.assertNotNull, next to the other static assert imports. The second is android.widget.Button, because the click helper holds the button in a local before it asserts on it. AlertDialog, DialogInterface, ListView, TextView, Looper and ShadowDialog are already imported.

The class comment at the top describes what each group of helpers does. It should gain a sentence saying that the dialog helpers answer, pick from or read the dialog shown last and fail plainly when none is showing. The comment on cancelDialog stays accurate. The remark about idling moves with the idle call into the shared click helper.

Here is what this means in practice. Take a test that calls cancelDialog when the app has shown nothing. Today it ends in a NullPointerException thrown from getButton on a null reference. After the change it fails with the assertion message "no dialog shown". Now take a dialog built only with a positive button. cancelDialog today throws a NullPointerException from performClick. Afterwards it fails with "dialog has no button -2", since BUTTON_NEGATIVE is -2. confirmDialog on the same dialog clicks button -1 and idles as intended. A list dialog offering "rename" and "delete", given pickDialogItem("delete"), clicks row 1. Given "move", it fails with a message naming "move" instead of an index error.

What stays the same matters for the existing tests. Both call cancelDialog on a dialog that has just been shown and has a negative button. For them the new path asserts two things that hold and then does exactly what the old lines did. None of the other helpers change: setUpDevice, waitFor, startApp, connect, choose and session are left alone.

A test of the helpers themselves should pin down the failure messages: a call with no dialog, a second cancel after the first, and a missing button. A flow test should confirm a prompt and check its effect, and it should read dialogMessage before answering. A list dialog should be answered through pickDialogItem. The existing callers of cancelDialog keep serving as the check that the negative path still behaves as before.

@@ -4,11 +4,13 @@
  * SELF as its phone number. The helpers follow the app's own flow: startApp waits for the login,
  * connect opens the folder list, and choose walks the folder chooser and hands its result back.
  * P2P work runs on its own thread, so waitFor keeps the main looper moving while a condition is
- * polled. session reaches P2pManager's private map so a test can hold a device's lock.
+ * polled. session reaches P2pManager's private map so a test can hold a device's lock. The dialog
+ * helpers answer, pick from or read the dialog shown last, and fail plainly when none is showing.
  */
 package com.ixdario.yunpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -192,10 +195,59 @@
         return ((Map<?, ?>) sessions.get(null)).get(DEVICE);
     }
 
+    /**
+     * The alert dialog shown last. Fails when no dialog has been shown or the last one is already
+     * closed, so no button is clicked on a dialog the user can no longer see.
+     */
+    static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button of the dialog shown last, given as a DialogInterface.BUTTON_ constant. */
+    static void clickDialog(int which) {
+        Button button = dialog().getButton(which);
+        // getButton gives null when the dialog was built without that button.
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
+        // Idling runs whatever the button's handler posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the negative (cancel) button of the dialog shown last. */
     static void cancelDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs whatever the button's handler posted.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the positive (confirm) button of the dialog shown last. */
+    static void confirmDialog() {
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the dialog shown last, so a test can check what it asks before answering. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", message);
+        return message.getText().toString();
+    }
+
+    /** Clicks the entry with the given text in the list of the dialog shown last. */
+    static void pickDialogItem(String item) {
+        ListView rows = dialog().getListView();
+        // getListView gives null for a dialog built without a list of items.
+        assertNotNull("dialog has no list", rows);
+        int position = 0;
+        // Bounded by the count, so an absent entry fails below instead of running past the end;
+        // toString because the entries are CharSequence.
+        while (position < rows.getAdapter().getCount()
+                && !item.equals(String.valueOf(rows.getAdapter().getItem(position)))) {
+            position++;
+        }
+        assertTrue("dialog has no item " + item, position < rows.getAdapter().getCount());
+        rows.performItemClick(null, position, position);
+        // Idling runs whatever the item's handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
